The payment amount screen lists its options in one vertical list, and the screen puts nothing between one option and the next. When several amounts follow each other, it is hard to see where one choice ends and the next begins, which matters when a tap decides how much is paid. Separate neighbouring options with the theme's standard list divider, with no line above the first option or below the last.

The setup of `optionList` gives the list an `AmountOptionsAdapter`, a vertical `LinearLayoutManager` and `setHasFixedSize(false)`, and nothing else. No item decoration is registered there, so any visual separation has to come from the row layout itself. That layout still has to be checked for a line or background of its own, but as far as this setup goes, rows are laid out directly against each other. On a screen where each row is a different amount to pay, I want the boundary between two tap targets to be obvious.

The short route would be `DividerItemDecoration`, which ships with the RecyclerView library that already provides `LinearLayoutManager`. It also draws a line beneath the last row, though, and that leaves a stray line at the end of a short list of choices. I therefore write a small `RecyclerView.ItemDecoration` that uses the same theme drawable, `android.R.attr.listDivider`. It places the line above every row whose adapter position is greater than 0. Tying the rule to the first row rather than the last means it needs no item count, and options appended later do not alter the rule for the rows before them.

Take three options, each 200 px high without margins, and a divider drawable 3 px high. Under the present lines the rows start at 0, 200 and 400 px within the list content. Under the new lines they start at 0, 203 and 406 px, with lines filling 200 to 203 and 403 to 406. With a single option, its position is 0, so it gets no offset and no line, and it looks as it does today.

A few cases need care. A theme may supply a plain colour as its divider, which reports an intrinsic height of -1, so I raise the height to at least 1 px. If the theme has no divider at all, the height is 0 and nothing is drawn. A row that is being removed can report position -1, which fails the same greater-than-0 check and therefore gets neither space nor line. I take the line's lower edge from the row's `y`, so it follows the row while an animation shifts it vertically. Finally, setting an adapter or layout manager replaces the previous one, whereas `addItemDecoration` accumulates. I register the divider only when the list has no decoration yet, so running the setup again on the same list cannot double the gaps.

The tap callback passed to the adapter and the layout manager's orientation stay as they are, because the decoration only reserves space and paints in it. A test should lay out the list with one option and with three, then pin down that the first row has a top offset of 0, that the later rows have the divider's height, and that no space is reserved below the last row. It is also worth checking on a device that the theme's divider has enough contrast against the screen background.

@@ -10,6 +10,9 @@
  */
 package com.cynenix.view.payments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import com.cynenix.model.payments.PaymentAmountType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.viewBinding
 import com.cynenix.viewmodel.payments.PaymentFlowViewModel
@@ -76,6 +80,8 @@
             adapter = AmountOptionsAdapter(::onAmountOptionSelected)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
+            // Decorations accumulate, so a list that already has its divider keeps just that one.
+            if (itemDecorationCount == 0) addItemDecoration(OptionDivider(context))
         }
 
         selectAmountViewModel.actions.observe(viewLifecycleOwner, SelectPaymentAmountRenderer(this))
@@ -168,4 +174,30 @@
             else -> Unit
         }
     }
+
+    /** Draws the theme's list divider above every amount option except the first. */
+    private class OptionDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        // A plain color has no intrinsic height (-1) and is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDivider(row, parent)) continue
+                val bottom = row.y.toInt()
+                line.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                line.draw(canvas)
+            }
+        }
+
+        private fun hasDivider(row: View, parent: RecyclerView) = parent.getChildAdapterPosition(row) > 0
+    }
 }
